On the onboarding information screen, a birth date or gender the user has changed but not yet submitted is overwritten by the saved values whenever they leave the app and return. Returning to the open screen should keep their entries, while a freshly created screen still starts from the saved information.

onResume reads the onboarding information from default shared preferences every time it runs, and pushes birth date, gender and excluded conditions into the view model and the radio group. Android calls onResume not only when the screen first opens, but also after the user switches apps or unlocks the phone. Nothing tells these cases apart, so each return acts like a first opening. Changes made on the screen probably reach the preferences only on submit, so the reload brings back older values.

Suppose the saved birth date is 07/03/1990 and the user picks 12 May 1988, then checks a message in another app. At present the next onResume reloads the saved information and the date goes back to 7 March 1990. With a flag that records the first load, the second onResume returns right after super.onResume() and 12 May 1988 stays. If the user opens the screen and changes nothing, the first onResume still loads 7 March 1990 as it does now.

I considered moving the load into onViewCreated, which also runs once per view. However, Android restores saved view state after onViewCreated, so a restored radio selection could override the saved gender. Keeping the load in onResume preserves the present order, in which saved values replace those from the arguments. I reset the flag in onViewCreated, because the same fragment instance can get a new view, and that view should start from the saved information as it does today. This means a rotation that recreates the view still loses unsubmitted entries.

I set the flag even when nothing is saved, so that information appearing in the preferences later cannot replace what the user is typing. The cost is that a value written elsewhere while this screen is paused is not picked up until the view is recreated; whether any other code relies on that still has to be checked. A test should change the birth date, move the fragment from resumed to started and back, and expect the changed date. A second test should recreate the view and expect the saved one.

@@ -2,7 +2,8 @@
  * Drives the onboarding information screen. onViewCreated logs analytics, applies conditions
  * passed in the arguments, and connects the view model's LiveData and the view's click and
  * checked-change streams to observer and consumer classes that each receive this fragment.
- * onResume then reloads the onboarding information saved as JSON in default shared preferences and
+ * onResume then, only the first time after each view creation, reloads the onboarding information
+ * saved as JSON in default shared preferences and
  * pushes birth date, gender and excluded conditions into the view model and the gender radio
  * group. Because onResume runs after onViewCreated, saved values replace those taken from the
  * arguments.
@@ -69,10 +70,20 @@
     var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Fill all data on screen based on the saved onboarding information
+     * Whether the current view has already been filled from the saved onboarding information. Later
+     * resumes of the same view keep what the user has entered since.
+     */
+    private var savedInformationLoaded = false
+
+    /**
+     * Fill all data on screen based on the saved onboarding information, once per created view
      */
     override fun onResume() {
         super.onResume()
+        if (savedInformationLoaded) return
+        // Set even when nothing is saved, so a later resume cannot replace the user's entries.
+        savedInformationLoaded = true
+
         val saved = PrefsStore.securePrefs
         val user = PreferenceManager.getDefaultSharedPreferences(HealthApplication.getAppContext())
         // Returns null when nothing was ever saved under this key, which leaves the view model
@@ -127,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the saved information again on its first resume.
+        savedInformationLoaded = false
 
         // Runs on every view creation, so a recreated view logs the sign-up event again.
         val signUpEvent = AnalyticsEvent.CompleteSignUp
